When the stored token has expired and the authentication service cannot be reached, or answers with a server error, the user is signed out: tokens and saved credential are wiped and the login screen opens. A moment offline should not cost someone their session. Sign the user out only when the service has actually turned the renewal down, or there is nothing left to renew with. If any renewal call got no verdict (no connection, a 5xx, 408 or 429), keep everything stored and fail the request with an IOException whose message differs from the expired-session one.

When the token is expired, intercept calls renew, and a null result means the full sign-out: the token repository is cleared, the credential store is reset, login is started on the foreground activity, and the request fails with "The session has expired". So null from renew carries a heavy meaning, namely that this session is beyond saving. The code that produces that null does not live up to it.

The cause is in fetch. It returns the body of the reply, which Retrofit leaves null for any non-2xx status, and it also turns an IOException into null. A refusal of the refresh token, a 503 during a deployment and a phone in a tunnel all look the same to renew. It falls through from the refresh call to the password login, gets a second null for the same unrelated reason, and returns null. The stored password, the very thing that could have restored the session a minute later, is then erased.

Take an expired token with a refresh token and a stored credential, on a device with no connection. Today both execute calls throw, both become null, everything stored is wiped and login opens, where the user cannot sign in either because there is still no network. With the new behaviour both calls count as undecided, renew throws an IOException saying "The session could not be renewed", and the sign-out block never runs. The next request finds the same expired tokens and tries again. If both calls answer 401 instead, both are refusals, renew returns null, and the sign-out happens as it does now.

The simplest repair would be to stop catching IOException in fetch and let it escape. I don't want that, for two reasons. It would abandon the password login whenever the refresh call times out, though that second call has a fair chance of succeeding and is attempted today. It would also leave 5xx replies as plain nulls, so an outage at the service would still sign people out. What is missing is a third answer besides success and failure, so I model the outcome of one call as a small private sealed class: granted with the body, refused, or undecided with the exception that explains it.

Combining the two outcomes needs care. If the refresh is granted, the login is not attempted, as now. Otherwise the login decides, unless it was refused or there was no credential to try; then the refresh outcome stands. That gives the rule I want: one undecided call is enough to keep the session. With a 503 on refresh and a 401 on login, the password may be out of date, but nobody has judged the refresh token yet, so wiping it would be premature. In the opposite order, a 401 on refresh and a timeout on login, the stored password is still untested and is kept too. With neither a refresh token nor a credential, the result is refused and the user is signed out, because waiting cannot help.

The line between refused and undecided has to be drawn by status code. Anything from 500 up is trouble on the server's side, and 408 and 429 ask the client to come back later, so those are undecided. Every other reply without a body stays a refusal, including a 2xx that is empty; it leads to sign-out today, and I see no reason to expect a retry to mend it. For an HTTP status there is no exception to pass on, so I make one naming the code and use it as the cause, which keeps the failure diagnosable.

The exception leaving the interceptor must remain an IOException, since that is the failure OkHttp expects from an interceptor and the type callers already get here. Only the message differs, and it should, because "The session has expired" would now be false in this case. The constructor is untouched, so the network module and the existing network test keep building the interceptor with the same four arguments. A test that expects a sign-out after a connection failure would have to change; that should be checked.

There is one cost. While the service is down, each request carrying an expired token goes through up to two blocking renewal calls before failing, whereas today the first failure clears the tokens and later requests leave without a header. I accept that, because those later requests would probably be turned away anyway. The comments that equate a failed renewal with a sign-out also need to say refused instead.

Tests should pin the pairs: both calls throwing keeps tokens and credential and starts no login; 503 then 401 keeps them; 401 then a thrown IOException keeps them; 401 twice clears both stores; and a thrown refresh followed by a successful login saves the new tokens and sends the request with them. Checking the cause in the 503 case is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Guards each request with the token held in TokenRepository. intercept checks expiry, and renew
  * tries the two AuthenticationService calls in turn through fetch. A success is saved, then read
- * back for the header, and renewal blocks the requesting thread.
+ * back for the header. A renewal without a verdict ends in an IOException and leaves the stored
+ * session alone. Renewal blocks the requesting thread.
  */
 package com.selvidex.mobile.travel.repository.retrofit
 
@@ -21,8 +22,9 @@
 
 /**
  * Sends the stored token with each API call. An expired token is renewed first, with the refresh
- * token, else with the stored password; when neither works the user is signed out and sent to
- * login, and the call is not made.
+ * token, else with the stored password. When neither is accepted the user is signed out and sent
+ * to login; when the service is unreachable or failing, the session is kept for a later try. In
+ * both cases the call is not made.
  */
 class AuthenticationInterceptor(
     private val activeActivityDelegate: ActiveActivityDelegate,
@@ -31,10 +33,20 @@
     private val authenticationService: AuthenticationService
 ) : Interceptor {
 
+    // Outcome of one renewal call. Undecided means the service gave no verdict on the token or
+    // password sent, so it may still be good.
+    private sealed class Reply {
+        class Granted(val body: AuthenticationResponseDto) : Reply()
+        class Undecided(val cause: IOException) : Reply()
+        object Refused : Reply()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // With no stored tokens the request goes out as is, with no Authorization header.
         var tokens = tokensRepository.getTokens() ?: return chain.proceed(chain.request())
         if (tokens.isExpired()) {
+            // Null means the renewal was refused. An undecided one throws out of renew, past the
+            // sign-out below.
             tokens = renew(tokens) ?: run {
                 tokensRepository.clear()
                 credentialRepository.reset()
@@ -52,25 +64,38 @@
     }
 
     private fun renew(tokens: AuthTokens): AuthTokens? {
-        // A failed or empty refresh reply falls through the elvis to a password login; with no
-        // stored credential, renew returns null.
-        val renewed = tokens.refreshToken?.let {
+        // Unless the refresh is granted, a password login is tried; a missing refresh token counts
+        // as refused.
+        val refresh = tokens.refreshToken?.let {
             fetch(authenticationService.refreshToken("Bearer ${tokens.idToken}", it, "refresh_token"))
-        } ?: credentialRepository.getCredential()?.let {
+        } ?: Reply.Refused
+        val login = if (refresh is Reply.Granted) null else credentialRepository.getCredential()?.let {
             fetch(authenticationService.authenticateCall(it.username, it.password))
-        } ?: return null
-        tokensRepository.saveTokens(renewed)
+        }
+        // One undecided call is enough to keep the session, even when the other was refused.
+        val reply = if (login == null || login is Reply.Refused) refresh else login
+        if (reply is Reply.Undecided) throw IOException("The session could not be renewed", reply.cause)
+        if (reply !is Reply.Granted) return null
+        tokensRepository.saveTokens(reply.body)
         // Reading back means the header uses what the repository stored; a null here is handled
-        // like a failed renewal.
+        // like a refused renewal.
         return tokensRepository.getTokens()
     }
 
-    private fun fetch(call: Call<AuthenticationResponseDto>): AuthenticationResponseDto? =
+    private fun fetch(call: Call<AuthenticationResponseDto>): Reply =
         try {
-            // Retrofit's body() is null for a non-2xx reply, so HTTP errors and IOExceptions both
-            // become null.
-            call.execute().body()
+            val response = call.execute()
+            val code = response.code()
+            // Retrofit's body() is null for a non-2xx reply.
+            val body = response.body()
+            when {
+                body != null -> Reply.Granted(body)
+                // Server trouble, a request timeout or throttling says nothing about the session.
+                code >= 500 || code == 408 || code == 429 ->
+                    Reply.Undecided(IOException("Authentication service answered HTTP $code"))
+                else -> Reply.Refused
+            }
         } catch (e: IOException) {
-            null
+            Reply.Undecided(e)
         }
 }
